The notes tests never look at more than one day, and never come back to a day after leaving it. Nothing checks that a note stays on its own day. Nothing checks that a reopened tab still lists its notes, or that deleting a day's last note clears its dot in the month grid.

The alarm checks are loose in several ways:
- An alarm is never tied to the note it belongs to.
- Reordering is never shown to leave the reminder times alone.
- The boot test would still pass if both alarms were the daily one, and it never shows that a note with its reminder switched off is skipped.

The suite should cover all of these.

Every test opens its notes screen through abreNotas. That helper inserts a seven-hour shift labelled D into dias_turno_orig for the given date, restarts MainActivity, taps the day, builds the PestanyasAct from the recorded start request and switches to tab 1. Seeding the shift and opening the tab are welded together. So no test can leave a day and come back to it, because a second call would insert the same shift row again. That row may well clash with a key on dias_turno_orig, and it would also double the day's data. This is probably why each test works on a single day, and why nothing checks that notes are kept per date.

I want to split that helper in two. abreNotas keeps its name and its behaviour: insert the shift, then open the tab. The opening part moves into a new helper, vuelveANotas, which a test can call on a day whose shift already exists. abreNotas simply returns vuelveANotas(fecha). Its comment about the restart making the rebuilt calendar show the shift now has to point at the restart inside the new helper. The file's header comment also has to mention the new helper and the per-day coverage.

A second helper could have taken a flag such as "seed or not". I prefer two named helpers, because every existing call keeps reading exactly as it does now.

The first test already picks a neighbouring day that stays inside the current month: tomorrow on the 1st, yesterday otherwise. The expression dia(hoy.endsWith("01") ? 1 : -1) sits inline in one assertion, and a new test needs the same day. So I move it into a field vecino beside hoy, and the comment that explains the choice moves with it. The first test's last assertion then reads punto(main, vecino) and checks the same thing as before.

punto is a small helper that returns the text colour of grid_item_text_notas in a day's cell. It is the exact expression the first test already uses, and the new tests compare against it several times.

The first new test, cadaDiaGuardaSusNotasYSuPunto, does the following:
- It adds "Hoy" at 11:30 with a reminder today.
- It opens vecino's tab through abreNotas and asserts the list there is empty. lista() gives "" when the ListView has no children, since the StringBuilder stays empty and trim leaves "".
- It adds "Vecino" at 13:30 without a reminder, and checks the per-date counts in notas.
- It checks that exactly one alarm exists, at momento(hoy, 11, 30, 24*60). The reminder defaults to one day ahead with the hours left at 0, as the edit test already establishes for 12:30.
- It calls vuelveANotas(hoy) and expects "Hoy", "11:30" in tv_horacita and a visible bell.
- After a restart, it expects both cells to show colorPuntoNotas.

I choose 11 and 13 rather than a single-digit hour on purpose. The only displayed time the file asserts is "10:30", so I do not know whether 8 is shown as "8:30" or "08:30". Two-digit hours avoid that question.

The second new test, borrarLaUnicaNotaQuitaAlarmaYPunto, adds a single note "Sola" with a reminder and confirms one alarm. It deletes the note through ButtonBorrar and the positive button of the latest alert dialog, then checks three things: the list is "", the table is empty, and no alarm remains. After a restart, today's cell must show colorPuntoNotasTransp. Finally it reopens today's tab through vuelveANotas and expects an empty list again, so the deletion is not something only the live tab believed.

The first test gains one assertion. The PendingIntent of its single alarm must carry the note's idnota as its request code, read with sel from notas. Today only the boot test checks that, and only for notes inserted by SQL. A note created through MantNotas is where a mismatch would matter most. If a note's alarm were not keyed by its idnota, editing or deleting it could cancel a different note's reminder.

For sorting alarms I add disparos(). It returns the trigger times of all scheduled alarms in whole seconds, sorted with Arrays.sort, so I need an import of java.util.Arrays. The division by 1000 mirrors the "to the second" comparisons the file already makes. Sorting matters because the order of getScheduledAlarms is not something the tests should rely on.

In subirBajarYBorrarMantienenOrdenYAlarmas I use disparos() in two places:
- Right after the list and norden read "B A C", the two alarms must still be A's and C's, at 08:30 and 10:30 today minus one day. Moving rows should touch norden only.
- After the deletion is declined, the existing size check of 2 stays, and the same two trigger times are asserted beside it.

Take the alarms there as an example. Today that test only knows "two alarms exist" until the final deletion. With the new lines, if a reorder rescheduled A using B's 9:30, the array would hold momento(hoy, 9, 30, 1440)/1000 where momento(hoy, 8, 30, 1440)/1000 is expected, and the test would fail.

The boot test has two gaps. The first is that its loop accepts any mix of receivers. If both scheduled alarms went to MyAlarmReceiver24h, each would pass the INTERVAL_DAY check, the else branch would never run, and the size check of 2 would still hold. I add a counter propias that the else branch increments, and assert after the loop that it is exactly 1. That forces one alarm for the future note and leaves one for the daily receiver.

The second gap is that every note the boot test inserts has aviso 'Y', so nothing shows a note with its reminder off being skipped. I insert a third note, "callada", ten days ahead at 18:00 with aviso 'N' and norden 2, using the same column list. The expected count stays at 2. The comments at the top of that test and before the loop have to say there are now three notes and which ones get no alarm.

Consider that example under the new lines. The future note at dia(10) 18:00 warns 75 minutes ahead and gives an alarm at momento(dia(10), 18, 0, 75). The past note gives none, "callada" gives none and MyAlarmReceiver24h gives one. That makes two alarms, with propias equal to 1. Under the new lines, a receiver that also scheduled "callada" would make three alarms, so the size check catches it. That failure only becomes visible once a note with aviso 'N' is present at boot.

A few edge cases remain. vecino stays in the same month as hoy, so tapDay can reach it on the grid the restart builds, as the first test already relies on. abreNotas(vecino) inserts a shift on a different date, so no row is duplicated. vuelveANotas(hoy) inserts nothing. In the first new test the neighbour's note has no reminder. Whether a reminder on yesterday would be scheduled in the past is a separate matter, and keeping it off keeps the alarm count unambiguous. Whether a day with a shift but no notes shows colorPuntoNotasTransp is probably decided by the notes alone, since the first test sees that colour on a day without notes. The deletion test relies on exactly that and still has to be confirmed on the first run.

No existing check is loosened. The size assertions all stay, the neighbour colour check compares the same values through the helper, and abreNotas behaves as before for every current caller.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for day notes: adding, editing, reordering and deleting them in NotasAct and
- * MantNotas, the alarms a note with a reminder schedules, the notification that alarm posts, and
- * the alarms set again after a boot broadcast. Every test runs MainActivity first in arranca.
- * abreNotas then seeds a shift on the day and opens the day's Notes tab, keeping the NotasAct in
- * notas. mant builds the MantNotas that notas last started and keeps that request in pedido.
+ * MantNotas, keeping each day's notes apart, the alarms a note with a reminder schedules, the
+ * notification that alarm posts, and the alarms set again after a boot broadcast. Every test runs
+ * MainActivity first in arranca. abreNotas then seeds a shift on the day and opens the day's Notes
+ * tab, keeping the NotasAct in notas; vuelveANotas opens that tab again for a day already seeded,
+ * so a test can come back to a day without storing its shift twice. mant builds the MantNotas that
+ * notas last started and keeps that request in pedido.
  * acepta must follow on the same MantNotas, because it hands the result back under pedido's
  * request code. Alarms and notifications are read from Robolectric's shadows of the system
  * services.
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +54,11 @@
 	 */
 	Context app = RuntimeEnvironment.getApplication();
 	String hoy = dia(0);
+	/**
+	 * A day next to today: tomorrow on the 1st and yesterday on any other day, so it stays inside
+	 * the current month.
+	 */
+	String vecino = dia(hoy.endsWith("01") ? 1 : -1);
 	NotasAct notas;
 	/**
 	 * Request that the open NotasAct sent to MantNotas; set by mant and read by acepta, so each
@@ -72,9 +80,17 @@
 
 	/** A tap on the day, which holds a shift, and the Notes tab of the PestanyasAct it opens. */
 	NotasAct abreNotas(String fecha) {
-		// A 7-hour shift labelled D is inserted first, and the restart makes the rebuilt calendar
-		// show it.
+		// A 7-hour shift labelled D is inserted first, and the restart in vuelveANotas makes the
+		// rebuilt calendar show it.
 		DatosCompartidos.db.execSQL("insert into dias_turno_orig(idturno,fecha,etiqueta,horas_dia) values(?,?,'D',7)", new Object[] {DatosCompartidos.idturno, fecha});
+		return vuelveANotas(fecha);
+	}
+
+	/**
+	 * The Notes tab of a day whose shift abreNotas already stored, opened again from a restarted
+	 * MainActivity; it keeps the new NotasAct in notas.
+	 */
+	NotasAct vuelveANotas(String fecha) {
 		MainActivity main = AppStart.restart(MainActivity.class);
 		AppStart.tapDay(main, fecha);
 		// MainActivity only records the start request, so the test builds PestanyasAct from that
@@ -133,6 +149,24 @@
 	}
 
 	/**
+	 * Trigger times of all scheduled alarms, cut to whole seconds and sorted earliest first, so
+	 * several alarms can be compared without relying on the order they were scheduled in.
+	 */
+	long[] disparos() {
+		List<ScheduledAlarm> as = alarmas();
+		long[] s = new long[as.size()];
+		for (int i = 0; i < s.length; i++)
+			s[i] = as.get(i).getTriggerAtMs() / 1000;
+		Arrays.sort(s);
+		return s;
+	}
+
+	/** Text colour of the notes dot in the month grid cell of fecha. */
+	int punto(MainActivity main, String fecha) {
+		return ((TextView) AppStart.cell(main, fecha).findViewById(R.id.grid_item_text_notas)).getCurrentTextColor();
+	}
+
+	/**
 	 * Epoch milliseconds of hora:min on fecha minus minAntes minutes; 10:30 with 26*60 gives 08:30
 	 * on the day before.
 	 */
@@ -169,6 +203,9 @@
 
 		assertEquals(1, alarmas().size());
 		ScheduledAlarm a = alarmas().get(0);
+		// The alarm is keyed by the note's idnota, so editing or deleting this note reaches this
+		// alarm and no other.
+		assertEquals(Integer.parseInt(sel("select idnota from notas where fecha=? and nota=?", hoy, "Cita d'Ana")), shadowOf(a.operation).getRequestCode());
 		// 26 hours before 10:30 today; both sides are cut to whole seconds so stray milliseconds
 		// do not matter.
 		assertEquals(momento(hoy, 10, 30, 26 * 60) / 1000, a.getTriggerAtMs() / 1000); // to the second
@@ -194,9 +231,57 @@
 		// After a restart the note's day shows its dot in colorPuntoNotas, and a neighbouring day
 		// without notes shows colorPuntoNotasTransp.
 		assertEquals(main.colorPuntoNotas, ((TextView) AppStart.cell(main, hoy).findViewById(R.id.grid_item_text_notas)).getCurrentTextColor());
-		// The neighbour is tomorrow on the 1st and yesterday on any other day, so it stays inside
-		// the current month.
-		assertEquals(main.colorPuntoNotasTransp, ((TextView) AppStart.cell(main, dia(hoy.endsWith("01") ? 1 : -1)).findViewById(R.id.grid_item_text_notas)).getCurrentTextColor());
+		assertEquals(main.colorPuntoNotasTransp, punto(main, vecino));
+	}
+
+	@Test
+	public void cadaDiaGuardaSusNotasYSuPunto() {
+		abreNotas(hoy);
+		nueva("Hoy", 11, true);
+		abreNotas(vecino);
+		// The neighbour's tab starts empty even though today already holds a note.
+		assertEquals("", lista());
+		nueva("Vecino", 13, false);
+		assertEquals("Vecino", lista());
+		assertEquals("13:30", ((TextView) fila(0).findViewById(R.id.tv_horacita)).getText().toString());
+		assertEquals(View.INVISIBLE, fila(0).findViewById(R.id.iv_bell).getVisibility());
+		assertEquals("1", sel("select count(*) from notas where fecha=?", hoy));
+		assertEquals("1", sel("select count(*) from notas where fecha=?", vecino));
+		// Only today's note asks for a reminder: 11:30 today minus the default one day.
+		assertEquals(1, alarmas().size());
+		assertEquals(momento(hoy, 11, 30, 24 * 60) / 1000, alarmas().get(0).getTriggerAtMs() / 1000); // to the second
+
+		// Coming back to today lists its own note, with its time and bell, and not the neighbour's.
+		vuelveANotas(hoy);
+		assertEquals("Hoy", lista());
+		assertEquals("11:30", ((TextView) fila(0).findViewById(R.id.tv_horacita)).getText().toString());
+		assertEquals(View.VISIBLE, fila(0).findViewById(R.id.iv_bell).getVisibility());
+
+		// Both days hold a note, so both cells show the dot.
+		MainActivity main = AppStart.restart(MainActivity.class);
+		assertEquals(main.colorPuntoNotas, punto(main, hoy));
+		assertEquals(main.colorPuntoNotas, punto(main, vecino));
+	}
+
+	@Test
+	public void borrarLaUnicaNotaQuitaAlarmaYPunto() {
+		abreNotas(hoy);
+		nueva("Sola", 11, true);
+		assertEquals(1, alarmas().size());
+		fila(0).findViewById(R.id.ButtonBorrar).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// The last note of the day goes from the list, the table and the alarm manager at once.
+		assertEquals("", lista());
+		assertEquals("0", sel("select count(*) from notas"));
+		assertTrue(alarmas().isEmpty());
+
+		// With no note left the day's dot turns transparent again after a restart.
+		MainActivity main = AppStart.restart(MainActivity.class);
+		assertEquals(main.colorPuntoNotasTransp, punto(main, hoy));
+		// Reopening the day shows nothing was left behind in its tab either.
+		vuelveANotas(hoy);
+		assertEquals("", lista());
 	}
 
 	@Test
@@ -250,6 +335,9 @@
 		assertEquals("B A C", lista());
 		// The norden column in the table follows the same order as the list.
 		assertEquals("B A C", sel("select group_concat(nota,' ') from (select nota from notas order by norden)"));
+		// Moving rows changes only norden: the reminders stay those of A at 08:30 and C at 10:30,
+		// each a day ahead.
+		assertArrayEquals(new long[] {momento(hoy, 8, 30, 24 * 60) / 1000, momento(hoy, 10, 30, 24 * 60) / 1000}, disparos());
 
 		fila(1).findViewById(R.id.ButtonBorrar).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -257,6 +345,7 @@
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("3", sel("select count(*) from notas"));
 		assertEquals(2, alarmas().size());
+		assertArrayEquals(new long[] {momento(hoy, 8, 30, 24 * 60) / 1000, momento(hoy, 10, 30, 24 * 60) / 1000}, disparos());
 		fila(1).findViewById(R.id.ButtonBorrar).performClick(); // in the tab, A's alarm goes and C's stays
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -269,11 +358,12 @@
 
 	@Test
 	public void alArrancarElTelefonoVuelveAPonerLasAlarmas() {
-		// Both notes warn 1 hour 15 minutes, or 75 minutes, ahead of 18:00; one is ten days ahead
-		// and the other ten days back.
+		// Two notes warn 1 hour 15 minutes, or 75 minutes, ahead of 18:00; one is ten days ahead
+		// and the other ten days back. A third note ten days ahead has its reminder switched off.
 		String sql = "insert into notas(idturno,fecha,norden,nota,hora_cita,min_cita,aviso,dias_antes,horas_antes,min_antes) values (1,?,1,?,?,0,'Y',0,1,15)";
 		DatosCompartidos.db.execSQL(sql, new Object[] {dia(10), "futura", 18});
 		DatosCompartidos.db.execSQL(sql, new Object[] {dia(-10), "pasada", 18});
+		DatosCompartidos.db.execSQL("insert into notas(idturno,fecha,norden,nota,hora_cita,min_cita,aviso,dias_antes,horas_antes,min_antes) values (1,?,2,'callada',18,0,'N',0,1,15)", new Object[] {dia(10)});
 		String futura = sel("select idnota from notas where nota='futura'");
 
 		// The boot broadcast reaches the receivers the app registers for it.
@@ -281,8 +371,11 @@
 		idle();
 		List<ScheduledAlarm> as = alarmas();
 		// Two alarms result: a daily repeating one on MyAlarmReceiver24h and one for the future
-		// note, while the past note gets none.
+		// note, while the past note and the note without a reminder get none.
 		assertEquals(2, as.size());
+		// Counts the alarms on MyAlarmReceiver, so two daily alarms cannot pass for the expected
+		// pair.
+		int propias = 0;
 		for (ScheduledAlarm a : as) {
 			String receptor = shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
 			if (receptor.equals(MyAlarmReceiver24h.class.getName())) {
@@ -293,7 +386,9 @@
 				// alarm distinct from the others.
 				assertEquals(Integer.parseInt(futura), shadowOf(a.operation).getRequestCode());
 				assertEquals(momento(dia(10), 18, 0, 75) / 1000, a.getTriggerAtMs() / 1000); // to the second
+				propias++;
 			}
 		}
+		assertEquals(1, propias);
 	}
 }
